Squad A, the one-person-company team you reach only through its CEO, seats the standalone generalist as Chief of Staff, which competes with that CEO. It should seat the calendar-and-filings Chief of Staff from the CEO's own set. Squad D keeps its current one.

Squad A's roster string names six roles ending in CoS, and its rhythm string says you talk only to the CEO, who then dispatches. Its ids are 2, 50, 17, 29, 74 and 1. The coordination list has two templates with the Chief of Staff title, and the squad points at the wrong one. Id 1 is subtitled 唯一通才, the only generalist, and its note presents it as the seat that must exist before any work is handed out. Id 2 already fills that position in squad A as the daily entry point. Id 4 is a narrower Chief of Staff for calendar and filings, and its source string is the same as id 2's, while id 1 carries an official PM/GTM source.

That source is also why I leave squad D alone. D is the GTM room, its roster ends in CoS too, and it has no CEO entry, so the generalist fits there. The mix-up is easy to make because both rosters use the same abbreviation. I considered keeping id 1 in A and adding id 4 beside it, but that gives seven members for six named roles and still leaves two entry points. Rewording the roster would only describe the wrong seat more accurately. Replacing the last id in A fixes the cause, and the ids still follow the roster order.

Resolving the last member of squad A gives id 1, 幕僚长 / Chief of Staff, today; afterwards it gives id 4, Ivo, Chief of Staff（日历与归档）. The last member of squad D is id 1 both before and after. One visible side effect is that id 1 has a note and id 4 has null, so a screen that shows member notes probably shows one fewer for squad A. The callers I know of only read INSTANCE and lazyStart, which this does not affect.

The comment above the squads says id 1 sits in both A and D, which stops being true, so it has to change as well. I also want a short remark beside id 4 that tells the two Chief of Staff templates apart, since the shared title invites the same slip again. A test should pin squad A to 2, 50, 17, 29, 74, 4 in that order, and check that squad D still ends in 1.

@@ -137,6 +137,10 @@
             new BotTemplate(1, "幕僚长 / Chief of Staff", "唯一通才：日历·Slack·邮箱", "每小时扫邮箱/Slack/日历/纪要，维护 attention list；无关邮件归档；对外发信/花钱/删除必须人过目；没事闭嘴。", "官方 PM/GTM + 社区", Category.COORDINATION, 0, "§2 梯子第 1 条「通才最后加（或加一个就够）」里那个唯一通才——先有它才有分派", 192),
             new BotTemplate(2, "Carl", "CEO / 日对话入口", "你每天只找它；要结果不要任务清单；钱/发布/删除先问。", "theaioperator", Category.COORDINATION, 0, null, 960),
             new BotTemplate(3, "Jenny", "工程组织 Ops", "早 5 点 1:1 全队；事故 postmortem；扩招时 create 工程师 bot 并分发 playbook。", "官方 Engineering", Category.COORDINATION, 0, null, 960),
+            // Two templates in this list carry the Chief of Staff title, and they are not
+            // interchangeable. Id 4 works behind the CEO entry, id 2, so squad A lists it. Id 1 is
+            // the standalone generalist, so it belongs in a squad without a CEO entry, such as
+            // squad D.
             new BotTemplate(4, "Ivo", "Chief of Staff（日历与归档）", "管日历与 filings；冲突不擅自约；只问一次决策。", "theaioperator", Category.COORDINATION, 0, null, 960),
             new BotTemplate(5, "Projects Manager", "多项目编排", "Notion Projects/Tasks；一项目一频道；复用席位；最多 5 专家+PM；新建 bot 须你点头。", "官方 multiple-teams", Category.COORDINATION, 0, "唯一一条自带「最多 5 专家 + PM」上限的编排席，直接挡住「一次建一堆」这个 #1 翻车点", 192),
             new BotTemplate(6, "Noise Gate", "降噪闸", "把爱刷屏的 bot 规则改成「没事闭嘴」并巡检。", "官方 PM 教训", Category.COORDINATION, 0, null, 960),
@@ -507,10 +511,14 @@
         // Each squad takes a letter key, four strings and the member template ids, and the fifth
         // string is null for E and F. The ids follow the roster string in order; for example, C
         // lists 49, 55, 53 and 51, matching the content entries its pipeline string names from
-        // first to last. Id 1 sits in both A and D, so membership is not exclusive, and every id
-        // lies in the curated range 1 to 100.
+        // first to last. Every id lies in the curated range 1 to 100.
+        //
+        // "CoS" in a roster string does not always mean the same template. Squad A is entered
+        // through its CEO, id 2, so its CoS is id 4, which keeps to calendar and filings. Squad D
+        // has no CEO entry, so its CoS is id 1, the generalist. With that, no id is currently
+        // listed by two squads, although nothing here enforces it.
         squads = ArrayUtils2.asListOf(new Squad[]{
-                new Squad("A", "一人公司日对话（Carl 系）", "CEO 入口 + CMO（只起草）+ CTO（修到分支）+ Product + COO + CoS", "钱/发布/生产/删除 → 只问你一次", "你只跟 CEO 说话；它再调度", ArrayUtils2.asListOf(new Integer[]{2, 50, 17, 29, 74, 1})),
+                new Squad("A", "一人公司日对话（Carl 系）", "CEO 入口 + CMO（只起草）+ CTO（修到分支）+ Product + COO + CoS", "钱/发布/生产/删除 → 只问你一次", "你只跟 CEO 说话；它再调度", ArrayUtils2.asListOf(new Integer[]{2, 50, 17, 29, 74, 4})),
                 new Squad("B", "工程班（Jenny 系）", "Ops/EM + 按端拆 IC（iOS/Android/Desktop/Infra/Harness）", "合主分支人过目；Cloud Agent 看 transcript/截图", "早 1:1、夜间审计、P0 才高频盯", ArrayUtils2.asListOf(new Integer[]{3, 14, 11, 13, 21, 16, 19})),
                 new Squad("C", "营销流水线（Robin 四席）", "Lead → Writer → Reviewer → Publisher", "只有 Publisher 能排期；须 Reviewer + 你批准", "Idea Radar 早间 → Friday Audit", ArrayUtils2.asListOf(new Integer[]{49, 55, 53, 51})),
                 new Squad("D", "GTM 作战室", "Prospecting + Customer Expert（一客一 bot）+ Slides + Forecast + Coach + CoS", "外发邮件/改 Salesforce 人批；通话中可热更新 Deck", "过夜线索清单；周媒体 rundown", ArrayUtils2.asListOf(new Integer[]{41, 39, 43, 40, 42, 1})),
